When the fax send request comes back with a reply the listener does not expect, the user can be left with no feedback at all, or the app can crash. A reply without an error key whose result is anything other than "ok" just closes the progress dialog silently. A reply with no result at all, or with an error entry that holds no string, can throw on the UI thread. Every reply that does not clearly confirm the send should close the dialog and show the generic send error. A success should still show the success message and leave the screen.

Today the reply handler in onResult runs on the UI thread, closes the progress dialog, and then takes one of two branches. If the response has an "error" key, it switches on the string value of that key: five known codes get their own toasts and everything else gets send_error. Otherwise it calls JsonHelper.getString(response, "result") and compares the value to "ok" with equals called on that value. On a match it shows fax_send_success and calls fragment.goBack(). On no match it does nothing more.

There are three ways this goes wrong, and all of them come from the handler trusting the shape of the reply. The first is the silent case, which the comment in the else branch even documents. A reply such as {"result":"pending"} or {"result":"failed"} closes the dialog and leaves the user on the composer with no toast. The user cannot tell whether the fax went out, and will probably send it again. The second and third are crashes. JsonHelper.getString most likely returns null when the key is missing or the value is not a string. In the else branch that null then has equals called on it. In the error branch, a switch on a null String throws a NullPointerException. Both happen inside the runnable handed to runOnUiThread, so the exception would take down the app rather than just the request.

What I want is simple. Only a reply that clearly confirms success counts as success. A reply with a recognised error code keeps its specific toast. Everything else, whether unreadable, missing or unexpected, falls back to the same send_error toast that onError and the switch's default case already use. That toast is the message users already see for an unknown failure, so no new string resource is needed. The whole fix can stay inside this listener.

For the success check I reverse the comparison to "ok".equals(JsonHelper.getString(response, "result")). A null result then simply fails to match instead of throwing. The else branch gains its own else that shows send_error. I keep the nested structure rather than folding it into an else-if chain, so the existing success path stays exactly as it is: same toast, same goBack call, same order after cancelProgressDialog. I also rewrite the comment above it, because it currently says any other result just closes the dialog, and that will no longer be true.

For the error branch I read the code into a local once and check it for null before the switch. If it is null, the branch shows send_error and returns from the lambda. That return is safe because cancelProgressDialog has already run and nothing follows in the runnable. I considered switching on a fallback literal when the value is null. That would quietly depend on the server never sending that literal, and an explicit null check states the intent directly. The five known cases and the default stay untouched, so every code that works today maps to the same toast. The comment above the branch gets a few words to say that a missing code also lands on the generic error.

The header comment at the top of the file describes every outcome as closing the dialog and then showing a toast. With this fix that becomes accurate for replies as well. I add a sentence there saying that a reply that cannot be read as a known error or an "ok" result is reported as a generic send error rather than dropped, so the contract is stated where a reader looks first.

Nothing changes for callers. NewFaxFragment still constructs the listener with itself and hands it to executeRequest. The constructor and the fragment field stay the same, and onError is not touched. The activity checks before runOnUiThread are also left as they are; they are a separate concern from how the reply is interpreted.

Some examples. For {"result":"ok"}, both before and after, the dialog closes, fax_send_success is shown and goBack runs. For {"result":"pending"}, before the fix the dialog closes and nothing else happens. After it, the dialog closes and send_error is shown, with the composer still open so the user can retry deliberately. For {} with neither key, the current code probably throws from equals on a null result. The new code shows send_error. For {"error":"not_enough_money"} the insufficient_balance toast appears in both versions. For {"error":null}, if has reports the key as present and getString yields null, the current switch throws. The new code shows send_error.

A test should feed onResult with an activity that runs runnables immediately and check several replies. A reply with "ok" shows the success toast and calls goBack exactly once. A reply with any other result, or with no result, shows send_error and never calls goBack. A reply with each known error code still shows its mapped toast. A reply whose error value is null shows send_error without throwing. In every case cancelProgressDialog should be called exactly once.

@@ -1,8 +1,9 @@
 /*
  * Receives the reply of the fax send request and reports it on the UI thread of the fragment's
  * activity. Each outcome first closes the progress dialog and then shows a toast, and a plain
- * success also closes the composer through goBack. Nothing happens when the activity is gone or
- * finishing.
+ * success also closes the composer through goBack. A reply that cannot be read as either a known
+ * error or an "ok" result is reported as a generic send error instead of being dropped. Nothing
+ * happens when the activity is gone or finishing.
  */
 package de.pelraro.android.mailapp.compose;
 
@@ -43,10 +44,17 @@
         if (fragment.getLifecycleActivity() != null && !fragment.getLifecycleActivity().isFinishing()) {
             fragment.getLifecycleActivity().runOnUiThread(() -> {
                 fragment.cancelProgressDialog();
-                // Known error codes map to specific toasts; any other code shows the generic send
-                // error.
+                // Known error codes map to specific toasts; any other code, including a missing
+                // one, shows the generic send error.
                 if (JsonHelper.has(response, "error")) {
-                    switch (JsonHelper.getString(response, "error")) {
+                    final String error = JsonHelper.getString(response, "error");
+                    if (error == null) {
+                        // A code that is not a string cannot be matched and counts as a generic
+                        // send error.
+                        MailApp.showToast(R.string.send_error);
+                        return;
+                    }
+                    switch (error) {
                         case "message_too_long":
                             MailApp.showToast(R.string.message_too_long);
                             break;
@@ -67,10 +75,13 @@
                     }
                 } else {
                     // Without an error key, only a result of "ok" shows success and leaves the
-                    // screen; any other result just closes the dialog.
-                    if (JsonHelper.getString(response, "result").equals("ok")) {
+                    // screen; a missing or different result cannot confirm the send and shows
+                    // the generic send error.
+                    if ("ok".equals(JsonHelper.getString(response, "result"))) {
                         MailApp.showToast(R.string.fax_send_success);
                         fragment.goBack();
+                    } else {
+                        MailApp.showToast(R.string.send_error);
                     }
                 }
             });
